Signed video link responses are fragile when the payload has no usable "result" array. A response with a status but no links gets its server status replaced by 1000. A single null or non-object entry does the same and hides the links around it. Missing results and bad entries should be tolerated, and the server's own status should be kept.

Today `handleAdvStat` reads "status" into `response.storageMode`. It then iterates `ts.getAsJsonObject().getAsJsonArray("result")` directly. When the payload has no "result" key, that call yields null and the for-each loop throws a NullPointerException; when the key is JSON null, the call itself throws a ClassCastException. The catch block then overwrites `response.storageMode` with 1000. When an element of the array is JSON null or a plain value, `je.getAsJsonObject()` throws, and the same catch sets 1000. Since `response.data = linkList` runs after the try/catch, the caller gets whatever models were built before the bad entry, together with an error code that says the parse failed.

That matters for the many screens that fire this request. A server answering with a non-zero status and no "result" is a normal way to say "no links" or "not allowed". Collapsing that into 1000 throws away the only information the response carried. One stray null in an otherwise good list has the same effect, and every later entry is lost with it.

I want to treat an absent or null "result" as an empty list and leave the status alone. Non-object entries should be skipped so the rest are still converted. I am deliberately not widening the tolerance further. A "result" that is present but not an array is still malformed, so `getAsJsonArray()` keeps throwing there and the catch keeps setting 1000. A payload that is not an object at all, including JSON null, still fails in `getAsJsonObject()` and gets 1000 as before. A missing "status" still leaves `storageMode` untouched. I avoid pulling out a local `JsonObject` variable because that needs a new import for a small gain. Calling `ts.getAsJsonObject()` again matches how the method already reads "status".

Two examples show the difference. With {"status":404}, the current lines set storageMode to 404, hit the null array, and end with storageMode 1000 and data as an empty list. The new lines end with storageMode 404 and an empty list. With {"status":0,"result":[{…},null,{…}]}, the current lines convert the first entry, throw on the null, and finish with storageMode 1000 and a one-element list. The new lines finish with storageMode 0 and two models.

The comment in `logResult` describes what the payload becomes, so it has to mention the empty-list case and the skipped entries. The `buildSignedUrl` helper, the constructor and the request flags are untouched, so every existing caller builds the same URLs as before. A test should pin down four cases: a status-only payload keeps its status with empty data; null and primitive entries are skipped while their neighbours are converted; a "result" object instead of an array still produces 1000; and a null payload leaves both fields untouched.

@@ -58,7 +58,8 @@
 	@Override
 	public void logResult() {
 		// super.logResult is not called. The "result" array becomes a list of VideoLinkModel, and
-		// "status" overwrites response.storageMode.
+		// "status" overwrites response.storageMode. A missing or null "result" gives an empty list
+		// with the status kept, and entries that are not objects are skipped.
 		handleAdvStat((JsonElement) response.data);
 	}
 	
@@ -91,8 +92,17 @@
 				if (null != code && !code.isJsonNull()) {
 					response.storageMode = code.getAsInt();
 				}
-				for (JsonElement je : ts.getAsJsonObject().getAsJsonArray("result")) {
-					linkList.add((VideoLinkModel) VideoLinkModel.initWithDataDic(je.getAsJsonObject()));
+				// No "result" means no links rather than a broken response, so the status is kept.
+				// A "result" that is not an array still throws below and is reported as 1000.
+				JsonElement result = ts.getAsJsonObject().get("result");
+				if (null != result && !result.isJsonNull()) {
+					for (JsonElement je : result.getAsJsonArray()) {
+						// Skip unusable entries instead of giving up on the whole list.
+						if (null == je || !je.isJsonObject()) {
+							continue;
+						}
+						linkList.add((VideoLinkModel) VideoLinkModel.initWithDataDic(je.getAsJsonObject()));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
